Reopening the take-leave dialog keeps stale state from the previous one. The dialog is rebuilt with empty date fields and unchecked boxes, but the fragment still holds the last chosen mode, the previously picked dates and the earlier half and leave-type choices. Apply can then check the wrong mode, reject a reason the user did type, or send a request with a date and half the new dialog never showed.

Every time the dialog opens, it should start clean: multi-day mode with only its section visible, no dates picked, and no half or leave-type choice.

The take-leave button calls showTakeLeaveDialog, which calls initDialogViews to inflate a brand-new dialog_take_leave. Every view field then points at fresh, empty widgets. The state that validation and submission read is different. radioType, the five parsed date strings, and the flag pairs FirHalf/Sechalf, FirHalfOneThird/SecHalfOneThird and leaveWS/testLeave all live on the fragment. Nothing resets them when a new dialog is built, and the field comments describe this carry-over as intended.

Two problems follow. First, radioType can disagree with what the new dialog shows. If the user picks full day and cancels, radioType stays "fullDay". The reopened dialog presumably shows its layout default, which is probably the multi section, since the field itself starts at "multi". If the user fills in a multi-day reason and presses apply, onRadioTypeClick takes the "fullDay" branch and reads fullDayReason, so the user gets a toast for a section they cannot see.

Second, and worse, stale values pass validation. Say the user sends a half-day request with a date, first half and a reason. The dialog is cancelled, but parsedDateHalfDay and FirHalf stay set. If the user reopens the dialog, chooses half day, types only a reason and presses apply, the checks `parsedDateHalfDay == null` and `FirHalf==false && Sechalf==false` both pass. takeHalfDayLeave is then called with the old date and the old half, while the date field and both checkboxes on screen are empty. The full-day and one-third modes behave the same way through leaveWS/testLeave and FirHalfOneThird/SecHalfOneThird.

The fix I want is to bring the fragment's form state back to a fresh-dialog state every time a dialog is built. I will add one private method that sets radioType to "multi", nulls parsedFromDate, parsedToDate, parsedDateFullDay, parsedDateHalfDay and parsedDateOneThird, and sets all six Boolean flags to false. The same method checks radioMulti and shows only multiLayout, hiding the full-day, half-day and one-third layouts. That way the visible section matches radioType whatever the layout file's default turns out to be.

showTakeLeaveDialog calls it directly after initDialogViews and before any listener is attached. The order matters. If the reset ran after the radio listeners were set, radioMulti.setChecked(true) could fire radioMulti's listener. That listener only repeats the same visibility changes, so it would be harmless, but doing the reset first keeps it free of listener side effects. It also never fires the full-day listener, which would otherwise only ignore the unchecking call. Inside a RadioGroup, checking radioMulti also unchecks whichever sibling the layout had checked, so the group stays consistent.

I considered an alternative: read the dialog's initially checked radio button to derive radioType, and clear the dates per mode. It would leave the date and flag problem half solved and depend on an unknown layout default. Holding the state on the dialog itself would be a much larger restructuring of every listener. A single reset keeps the listeners and onRadioTypeClick untouched.

Nothing else about submission changes. empId, leaveid and leaveBalanceModel come from onLeaveBalance and describe the employee rather than the form, so they are deliberately not reset. Clearing them would also race with getLeaveBalance, which runs just before initDialogViews. The toast texts, their order and the service calls stay exactly as they are. Within one open dialog, the values a user picks still persist while switching between modes, because the reset runs only when a dialog is built. For the very first dialog in a fragment, all these fields already hold the values the reset writes, so it changes none of them there.

Three field comments need mending. The radioType comment says the last mode carries over to the next dialog. The parsed-date comment says the dates keep their values when the dialog is rebuilt. The flag-pair comment should mention that opening a dialog clears the flags. The showTakeLeaveDialog description should also say that the form state starts fresh.

Taking the half-day example again, with the new method in place: on reopen, parsedDateHalfDay is null and FirHalf is false. Choosing half day, typing a reason and pressing apply now shows "Select date" instead of sending a request. For the full-day case, cancelling after choosing full day and reopening leaves radioType at "multi", with the multi section visible. A multi-day attempt without dates then gets "Select From Date" rather than a toast from the hidden full-day section.

A test should open the dialog, choose a mode, set dates and flags through the pickers and checkboxes, cancel it, then open it again. It should assert that radioMulti is checked, that only multiLayout is visible, and that pressing apply with just a reason yields "Select From Date" with no service call.

@@ -59,8 +59,8 @@
   private RadioGroup radioGroup;
   private RadioButton radioMulti, radioFullDay, radioHalfDay, radioOneThird;
   /**
-   * Mode key that onRadioTypeClick switches on. It is a fragment field, so the last chosen mode
-   * carries over to the next dialog even though the dialog itself is rebuilt.
+   * Mode key that onRadioTypeClick switches on. It is a fragment field, but resetLeaveForm puts it
+   * back to "multi" whenever a new dialog is built, so it always matches the visible section.
    */
   private String radioType = "multi";
 
@@ -85,8 +85,8 @@
 
   /**
    * Dates from the pickers, formatted with Common.format; null means no date has been picked yet.
-   * They live on the fragment, not the dialog, so they keep their values when the dialog is
-   * rebuilt.
+   * They live on the fragment, not the dialog, so resetLeaveForm clears them whenever a new dialog
+   * is built, matching its empty date fields.
    */
   String parsedDateFullDay, parsedDateHalfDay, parsedDateOneThird;
   private String parsedFromDate, parsedToDate;
@@ -97,7 +97,8 @@
   CheckBox lws, test,firstHalf,secondHalf,oneThirdFirstHalfCheckbox,oneThirdSecondHalfCheckbox;
   /**
    * Flag pairs behind the half-day, one-third and full-day checkboxes. At most one flag of each
-   * pair is true, because checking one box clears its partner.
+   * pair is true, because checking one box clears its partner. resetLeaveForm sets all of them to
+   * false whenever a new dialog is built, since its checkboxes start unchecked.
    */
   Boolean FirHalf = false;
   Boolean Sechalf = false;
@@ -173,11 +174,13 @@
    * Starts the balance request before building the dialog. The balance result arrives through
    * onLeaveBalance, so leaveBalanceModel may still hold an earlier value or none while the dialog
    * is in use. Each call replaces every dialog view field, so the listeners below always attach to
-   * the new dialog.
+   * the new dialog, and resets the form state so nothing chosen in an earlier dialog is reused.
    */
   private void showTakeLeaveDialog() {
     getLeaveBalance();
     initDialogViews();  // initialise dialog views
+    // Runs before any listener is attached, so checking radioMulti here fires none of them.
+    resetLeaveForm();
 
     multiToDateCalIcon.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -489,6 +492,31 @@
     halfDayEditText = leaveDialog.findViewById(R.id.halfDayEditText);
     halfDayReason = leaveDialog.findViewById(R.id.halfDayReason);
     multiReason = leaveDialog.findViewById(R.id.multiReason);
+  }
+
+  /**
+   * Puts the form state back to what a fresh dialog shows: multi-day mode with only its section
+   * visible, no picked dates and no half or leave-type choice. empId, leaveid and
+   * leaveBalanceModel are left alone because they describe the employee, not the form.
+   */
+  private void resetLeaveForm() {
+    radioType = "multi";
+    parsedFromDate = null;
+    parsedToDate = null;
+    parsedDateFullDay = null;
+    parsedDateHalfDay = null;
+    parsedDateOneThird = null;
+    FirHalf = false;
+    Sechalf = false;
+    FirHalfOneThird = false;
+    SecHalfOneThird = false;
+    leaveWS = false;
+    testLeave = false;
+    radioMulti.setChecked(true);
+    multiLayout.setVisibility(View.VISIBLE);
+    fullDayLayout.setVisibility(View.GONE);
+    halfDayLayout.setVisibility(View.GONE);
+    oneThirdLayout.setVisibility(View.GONE);
   }
 
 
